When a bank or UPI redemption includes recharged points, the confirmation shown beforehand lists only the payment gateway charges. The flat transfer fee configured for those modes is missing, so the net amount looks higher than it should. Show that fee in this confirmation and take it off the net amount, so users agree to the right figure. Other modes should read as they do today.

The confirmation for amounts with recharge points builds its text from the amount, the recharged part and the payment gateway charges, then computes the net as amountToPay minus paymentGatewayCharges. Nothing there looks at the fee that belongs to the payment mode itself. Further down the same method, the fee breakdown does: for BANK_TRANSFER and UPI_TRANSFER it subtracts getServiceFeeForBankTransfer or getServiceFeeForUpiTransfer from the amount. So the same kind of transfer is described in two ways, depending on whether recharged points are involved. Transfers with recharged points probably always land in the plain confirmation, because the check that routes them there seems to exclude only certain wallet modes.

Take an amount of 500 with 300.7 earned points, which gives 200 recharge points. If the service fee helper leaves 196 of those 200, the gateway charge is 4 and the present text ends with a net amount of 496, even when a bank transfer fee of 10 is configured. I want the text to carry a Transaction Fees row of 10 and a net amount of 486. In the breakdown, 500 with the same fee and no recharge part comes to 490 before and after.

One option is to send these two modes to the breakdown dialog in every case, since it already knows about the fee. That changes which dialog users meet and also what runs on confirmation, which is far more than a missing row calls for. Copying the two mode checks into the confirmation would work, but then the fee rule lives twice and can drift apart again, which is how this gap looks today. I prefer one small private method that answers the flat fee for a mode and returns 0 for anything else, used by both calculations. In the breakdown, the percentage branch stays in front and the remaining modes subtract whatever that method returns, so a mode without a flat fee subtracts 0 and keeps its full amount.

The row appears only when the fee is above zero, so modes without one, or a transfer fee configured as 0, keep the present text and net. Mode names are still compared ignoring case. A small amount can still produce a net below zero if the fee exceeds it; the breakdown's subtraction has no floor either, and refusing such amounts is a separate decision, so I leave it alone. The comment that works through the 496 example needs to mention the transfer fee as well. The amount handed on for redemption is untouched, so this is about what the user is told; that the server really deducts the flat fee for these transfers still has to be checked.

A test should pin down the confirmation for both transfer modes with recharge points, expecting the fee row and 486 for the figures above, plus one mode without a flat fee that still shows 496 and no extra row. A breakdown case of 500 with a fee of 10 should keep giving 490. The signature of callEncashAsyncTask does not change, so EncashFragment's calls to it compile as they are.

@@ -347,6 +347,21 @@
         new RedemptionResultHandler(activity,  accountid, encashablePoints, redemptionMode, 0L, EncashBaseFragment.this,
                 null, null);
     }
+
+    /**
+     * Flat fee configured for a bank or UPI transfer, compared ignoring case; 0 for every other
+     * mode.
+     */
+    private int getFlatTransferFee(String paymentMode) {
+        if ("BANK_TRANSFER".equalsIgnoreCase(paymentMode)) {
+            return getClientConfiguration().getServiceFeeForBankTransfer();
+        }
+        if ("UPI_TRANSFER".equalsIgnoreCase(paymentMode)) {
+            return getClientConfiguration().getServiceFeeForUpiTransfer();
+        }
+        return 0;
+    }
+
     public void callEncashAsyncTask(String amount, String paymentMode, Long contactNo, FuelCardRegistration fuelCardRegistration) {
         // amount must parse as an int, or NumberFormatException is thrown, and userAccountInfo
         // must be set. Earned points are truncated to int and the rest of the amount counts as
@@ -364,11 +379,16 @@
             content += "Recharged Amount                            :  " + rechargePoints + "\n";
             // The gateway charge is the recharge part minus what the fee helper leaves of it. For
             // example, if the helper leaves 196 of 200, the charge is 4 and the net amount is 500
-            // - 4 = 496.
+            // - 4 = 496. Bank and UPI transfers also lose their flat fee: with a fee of 10 the net
+            // amount is 486.
             int amountAfterServiceFee = (int) RedemptionRequest.getAmountAfterRemovingServiceFee(rechargePoints,getClientConfiguration().getRechargeServiceFee());
             int paymentGatewayCharges = rechargePoints - amountAfterServiceFee;
             content += "Payment Gateway Charges ("+getClientConfiguration().getRechargeServiceFee()+"%):  " + paymentGatewayCharges + "\n";
-            int amountToput = amountToPay - paymentGatewayCharges;
+            int transferFee = getFlatTransferFee(paymentMode);
+            if (transferFee > 0) {
+                content += "Transaction Fees                                :  " + transferFee + "\n";
+            }
+            int amountToput = amountToPay - paymentGatewayCharges - transferFee;
             content += "Net Amount                                         :  " + amountToput + "\n";
             QuickRideModalDialog.displayConfirmationsDialog(activity, content, activity.getResources().getString(R.string.confirm_button),
                     activity.getResources().getString(R.string.no_button), new QuickRideModalDialog.ModelDialogActionListener() {
@@ -441,13 +461,8 @@
                 if ("PAYTM".equalsIgnoreCase(paymentMode) || "PAYTM FUEL".equalsIgnoreCase(paymentMode) || "PAYPAL".equalsIgnoreCase(paymentMode)){
                     amountAfterServiceFee = (int)RedemptionRequest.getAmountAfterRemovingServiceFee(Integer.parseInt(amount),getClientConfiguration().getPaytmServiceFee());
                 }
-                else if("BANK_TRANSFER".equalsIgnoreCase(paymentMode)) {
-                    int bankTransferSevice = getClientConfiguration().getServiceFeeForBankTransfer();
-                    amountAfterServiceFee -= bankTransferSevice;
-                }
-                else if("UPI_TRANSFER".equalsIgnoreCase(paymentMode)) {
-                    int upiTransferSevice = getClientConfiguration().getServiceFeeForUpiTransfer();
-                    amountAfterServiceFee -= upiTransferSevice;
+                else {
+                    amountAfterServiceFee -= getFlatTransferFee(paymentMode);
                 }
 
                 if("AMAZON PAY GIFT CARD".equalsIgnoreCase(paymentMode)){
